The two key-presence modes of the NBT matcher stop short of nested data. NOT_EXISTS only checks top-level keys, so a rule cannot say "display is there but has no Lore". Writing {display:{Lore:0}} today demands that the whole display compound be absent. EXISTS follows nested compounds but ignores lists, so {Enchantments:[{id:0}]} passes as soon as an Enchantments key exists, even an empty list.

Both modes should follow nested structure. NOT_EXISTS should look one level into a named compound. EXISTS should require list entries of the given shape. Values stay uncompared.

Right now `containsKeys` does two jobs with one loop. For each expected key it compares `actual.m_128441_(key)` against `shouldExist`. Under EXISTS only, when the expected value is a `CompoundTag`, it also requires the actual value to be a compound and recurses. Under NOT_EXISTS it never looks past the top level. Under EXISTS it never looks inside a `ListTag`, because a list falls through the `instanceof CompoundTag` test and counts as a leaf.

The consequences are easy to show with values. Take NOT_EXISTS with expected {display:{Lore:0}} against actual {display:{Name:"x"}}. The key display exists and `shouldExist` is false, so the result is false. The rule author almost certainly meant "no Lore under display". Now take EXISTS with expected {Enchantments:[{id:0}]} against actual {Enchantments:[{lvl:1}]}. The key exists, the value is a list rather than a compound, and the result is true. That is a match on an entry that has no id at all.

For NOT_EXISTS, the new meaning is this. A non-empty nested compound names keys one level down, and each of them must be absent. If the actual key is missing, the nested keys are trivially absent. If the actual value exists but is not a compound, none of the nested keys can exist either, so that passes too. Only an actual compound is checked recursively, with `shouldExist` still false. So {display:{Lore:0}} passes against {display:{Name:"x"}} and against {display:1}, and fails against {display:{Lore:[]}}.

Every other expected value still means the key itself must be absent. That covers leaves, lists and an empty compound {}. The empty compound matters: it keeps a way to say "the whole subtree is gone", which the current code offers for any compound.

For EXISTS, a nested compound keeps its present behaviour. A non-empty expected list now requires the actual value to be a list. Each expected entry must then be satisfied by a distinct actual entry. A compound entry needs an actual compound that holds its keys recursively. A nested non-empty list entry needs an actual list, checked the same way. Any other entry only takes up a slot, because leaf values are never compared in this mode. An empty expected list means only that the key exists, as today.

With this, {Enchantments:[{id:0}]} fails against [{lvl:1}] and against [], and passes against [{id:"x",lvl:1}]. An expected [0,0] now demands at least two entries of any kind.

The word "distinct" is important. Expected [{id:0},{id:0}] should not be satisfied by a single entry. The CONTAINS branch already solves exactly this problem with the `owner` array and the augmenting `claim` search. I do not want a second copy of that matching. I will pull the size check, the `owner` setup and the loop over expected entries out of `contains` into one helper. That helper will take the entry test as a `BiPredicate<Tag, Tag>`. `claim` will take the same predicate instead of calling `contains` directly.

CONTAINS then passes `NbtMatcher::contains` and EXISTS passes the new shape test. The CONTAINS behaviour is unchanged: same size precondition, same fresh `visited` array per expected entry, same failure as soon as one claim cannot be placed. The only import needed is `java.util.function.BiPredicate`.

I considered a greedy first-fit for the EXISTS lists, since shapes are looser than values. It has the same flaw the `claim` javadoc example describes. Expected [{a:0},{a:0,b:0}] against actual [{a:1,b:2},{a:1}] would let the first expected entry take index 0 and strand the second. Reusing the bipartite matching avoids that, costs nothing extra, and keeps the two modes consistent.

I also considered making NOT_EXISTS look into lists, meaning "no entry has key x". Applying that to lists gets awkward: it is unclear whether one expected entry constrains all actual entries or only some. Compounds cover the real need, so I am leaving lists out. The header comment will say that list entries are followed only for EXISTS.

I will split `containsKeys` into a shape test for the EXISTS side and an absence test for the NOT_EXISTS side. The shape test is used both for a key's value and for list entries, which also gives nested lists for free. `containsKeys` keeps its signature and its recursion, so `matches` stays untouched. A null mode still throws there, and ItemStackMatcher still falls back to CONTAINS when no mode is set.

The mode names do not change, so the `valueOf` lookup on the uppercased config string works as before. I do need to flag one thing. A config that used a nested compound under NOT_EXISTS to mean "this whole key is absent" now means something narrower. Such configs should switch to {} for that key. That is one behavioural difference a user will notice. The EXISTS change is the other: lists in such configs now require entries of the given shape.

Checking the existing tests against the new code: EXISTS {a:0,b:{d:0}} still depends only on key presence and one nested compound, exactly as before. EXISTS {b:{z:0}} still fails on the missing z. NOT_EXISTS {z:0,w:0} and {z:0,a:0} only use leaf values, so they still require the keys themselves to be absent and give true and false as they do now.

New tests should pin several cases. NOT_EXISTS with a nested compound should pass when the inner key is missing and when the outer value is not a compound, and fail when the inner key is present. NOT_EXISTS with {} should still fail whenever the key exists. EXISTS with a list of compound entries should need one distinct entry per expected compound, including the reordering case. An empty expected list should still pass on key presence alone. A CONTAINS list case should also confirm the refactored matching has not moved.

Finally, the comments need mending. The header's "test only which keys are present" is still true but incomplete. The comment inside `containsKeys` saying only EXISTS recurses becomes false for NOT_EXISTS. The `claim` javadoc should describe a generic entry test instead of "contains".

@@ -1,11 +1,13 @@
 /*
  * Compares an actual compound against an expected one under one of four modes: EXACT is plain
  * equality, CONTAINS checks recursively that expected is a subset of actual, and EXISTS and
- * NOT_EXISTS test only which keys are present.
+ * NOT_EXISTS test only which keys are present, following nested compounds (and, for EXISTS,
+ * list entries) without comparing values.
  */
 package com.briletra.boundaries.rule.matcher;
 
 import java.util.Arrays;
+import java.util.function.BiPredicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -47,39 +49,44 @@
             return true;
         }
         if (expected instanceof ListTag expectedList) {
-            // List order is ignored and actual may hold extra entries, but never fewer than
-            // expected.
-            if (!(actual instanceof ListTag actualList) || actualList.size() < expectedList.size()) {
-                return false;
-            }
-            // Each expected entry must match a distinct entry of the actual list. owner[j] is the
-            // expected entry that holds actual entry j, or -1.
-            int[] owner = new int[actualList.size()];
-            Arrays.fill(owner, -1);
-            for (int i = 0; i < expectedList.size(); i++) {
-                // A fresh visited array lets each claim reconsider every actual entry; if one
-                // claim fails, no one-to-one assignment exists.
-                if (!claim(actualList, expectedList, i, owner, new boolean[actualList.size()])) {
-                    return false;
-                }
-            }
-            return true;
+            // Each expected entry must be contained in a distinct entry of the actual list.
+            return actual instanceof ListTag actualList && matchDistinct(actualList, expectedList, NbtMatcher::contains);
         }
         // Other tags fall back to equality; a null actual never matches.
         return actual != null && actual.equals(expected);
     }
 
+    private static boolean matchDistinct(ListTag actual, ListTag expected, BiPredicate<Tag, Tag> test) {
+        // List order is ignored and actual may hold extra entries, but never fewer than expected.
+        if (actual.size() < expected.size()) {
+            return false;
+        }
+        // Each expected entry must pass test against a distinct entry of the actual list.
+        // owner[j] is the expected entry that holds actual entry j, or -1.
+        int[] owner = new int[actual.size()];
+        Arrays.fill(owner, -1);
+        for (int i = 0; i < expected.size(); i++) {
+            // A fresh visited array lets each claim reconsider every actual entry; if one claim
+            // fails, no one-to-one assignment exists.
+            if (!claim(actual, expected, i, owner, new boolean[actual.size()], test)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Expected entry i claims an actual entry that contains it, moving an earlier claim to another
-     * entry where needed. Example: expected [{a:1}, {a:1,b:2}] against actual [{a:1,b:2}, {a:1}]
-     * moves the first claim to index 1.
+     * Expected entry i claims an actual entry that passes test against it, moving an earlier claim
+     * to another entry where needed. Example under CONTAINS: expected [{a:1}, {a:1,b:2}] against
+     * actual [{a:1,b:2}, {a:1}] moves the first claim to index 1.
      */
-    private static boolean claim(ListTag actual, ListTag expected, int i, int[] owner, boolean[] visited) {
+    private static boolean claim(ListTag actual, ListTag expected, int i, int[] owner, boolean[] visited,
+            BiPredicate<Tag, Tag> test) {
         for (int j = 0; j < actual.size(); j++) {
-            if (!visited[j] && contains(actual.get(j), expected.get(i))) {
+            if (!visited[j] && test.test(actual.get(j), expected.get(i))) {
                 visited[j] = true;
                 // Takes a free entry, or rehomes that entry's owner elsewhere first.
-                if (owner[j] < 0 || claim(actual, expected, owner[j], owner, visited)) {
+                if (owner[j] < 0 || claim(actual, expected, owner[j], owner, visited, test)) {
                     owner[j] = i;
                     return true;
                 }
@@ -90,21 +97,44 @@
 
     private static boolean containsKeys(CompoundTag actual, CompoundTag expected, boolean shouldExist) {
         for (String key : expected.m_128431_()) {
-            boolean exists = actual.m_128441_(key);
-            // EXISTS needs each expected key present, NOT_EXISTS each absent; leaf values are not
-            // compared.
-            if (exists != shouldExist) {
-                return false;
-            }
-            // Only under EXISTS do nested compounds recurse: expected {a:{b:0}} fails against
-            // actual {a:1}.
-            if (shouldExist && expected.m_128423_(key) instanceof CompoundTag childExpected) {
-                Tag childActual = actual.m_128423_(key);
-                if (!(childActual instanceof CompoundTag actualCompound) || !containsKeys(actualCompound, childExpected, true)) {
+            Tag childExpected = expected.m_128423_(key);
+            if (shouldExist) {
+                // EXISTS needs each expected key present with the expected shape; leaf values are
+                // not compared.
+                if (!actual.m_128441_(key) || !shapeExists(actual.m_128423_(key), childExpected)) {
                     return false;
                 }
+            } else if (!keyAbsent(actual, key, childExpected)) {
+                return false;
             }
         }
         return true;
     }
+
+    private static boolean shapeExists(Tag actual, Tag expected) {
+        // A nested compound recurses: expected {a:{b:0}} fails against actual {a:1}.
+        if (expected instanceof CompoundTag expectedCompound) {
+            return actual instanceof CompoundTag actualCompound && containsKeys(actualCompound, expectedCompound, true);
+        }
+        // A non-empty list needs one distinct actual entry per expected entry; leaf entries only
+        // take up a slot. An empty list asks for nothing beyond the key itself.
+        if (expected instanceof ListTag expectedList && expectedList.size() > 0) {
+            return actual instanceof ListTag actualList && matchDistinct(actualList, expectedList, NbtMatcher::shapeExists);
+        }
+        return true;
+    }
+
+    private static boolean keyAbsent(CompoundTag actual, String key, Tag childExpected) {
+        if (!actual.m_128441_(key)) {
+            return true;
+        }
+        // A non-empty nested compound names keys one level down: expected {a:{b:0}} passes against
+        // actual {a:{c:1}} and {a:1}, but fails against {a:{b:2}}. Any other value, including an
+        // empty compound, needs the key itself to be absent.
+        if (childExpected instanceof CompoundTag expectedCompound && !expectedCompound.m_128431_().isEmpty()) {
+            return !(actual.m_128423_(key) instanceof CompoundTag actualCompound)
+                    || containsKeys(actualCompound, expectedCompound, false);
+        }
+        return false;
+    }
 }
